The withdrawal route page can fail to load the fee rule. Today the user then sees a one-off message and a percentage that may be stale, and the only way to try again is to leave the page and come back. When the fee rule cannot be loaded, whether the request fails or the response cannot be read, the page should say so next to the fee text. Tapping that text should load the rule again. The user should not be able to start a second request while one is already running.

On creation the page calls initViews, which writes the stored percentage into tvFeePercentage. It then calls loadFeeRule, which sends a GET for the fee rule. On success parseFeeRate saves percentage_of_fee and writes the text again. On failure onFailed shows a TipHelper message and does nothing else, so the text keeps the stored value. A JSONException in parseFeeRate shows "解析手续费失败" and also leaves the text alone. In both failure paths nothing on the page signals that the number may be out of date, and loadFeeRule is only reached from onCreate, so the user has no way to retry.

The fee text is the natural place for a retry. It is the thing that is wrong, it is already bound, and adding another button would mean a layout change. So I bind a click on R.id.tv_fee_percentage with Butterknife's @OnClick, the same way the two route buttons are bound. On failure the text gets the suffix "，点击重试". Both the network path and the parse path count as failures, because in both the user is left with a stored number that has not been confirmed.

Two pieces of state are needed. feeRuleLoading is set when loadFeeRule starts and cleared in onSuccessed and onFailed, so a tap during a request does nothing. feeRuleFailed is cleared when a load starts and set in onFailed and in the JSONException catch, so a tap only retries after a failure. Without that flag, tapping the fee text on a page that loaded fine would quietly fire another request, and I don't want the text to act as a hidden refresh button. parseFeeRate is public and may be driven directly by tests, so I also clear feeRuleFailed there after a successful save. The click handler also goes through ClickUtil.isFastClick with the view id, like the route buttons do.

The string "提现手续费按…%收取" is now built in three places: initViews, the success path and the failure path. I move it into one private helper, showFeePercentage(boolean retryHint), which reads UserPreferences.getInstance().getPercentageOfFee() as before and adds the retry suffix when asked. The normal text stays exactly as it is today, and so does the comment saying the stored value is used as it stands.

The null check on tvFeePercentage matters for a late response. It is already in the success path of parseFeeRate, so I keep it there and add it to onFailed and the catch block, since a failure can also arrive after unbind. The click handler needs no such check, because the click comes from that view. On retry I first redraw the text without the hint and then call loadFeeRule, so the hint does not linger while the request runs. The TipHelper messages stay as they are, and the route buttons, onActivityResult and start(Activity) are untouched, so wallet callers see the same request code and result.

For example, say the stored value is "0.5". Today a failed request leaves "提现手续费按0.5%收取" on screen and a tap on it does nothing. With the change the text becomes "提现手续费按0.5%收取，点击重试". A tap turns it back into "提现手续费按0.5%收取" and sends the GET again. If that returns {"percentage_of_fee":"0.6"}, the text reads "提现手续费按0.6%收取" and further taps are ignored. A body like "oops" still shows "解析手续费失败", but now also adds the retry hint.

A test should cover several things. parseFeeRate with a non-JSON body should leave the retry suffix on the text. A later parseFeeRate with valid JSON should remove it. A tap on the fee text after a successful load should not start a request. And "0" should still appear when the key is missing.

One edge case is how onSuccessed behaves with useCache. If the library reports a cached hit and then a network failure, the cached value shows first and the hint is added after it. That is acceptable, because the hint only says the latest fetch failed.

@@ -42,6 +42,16 @@
     TextView tvFeePercentage;
 
     /**
+     * True while a fee rule request is running, so a tap on the fee text cannot start a second one.
+     */
+    private boolean feeRuleLoading;
+
+    /**
+     * True after the last fee rule load failed; only then does a tap on the fee text retry it.
+     */
+    private boolean feeRuleFailed;
+
+    /**
      * initViews runs before loadFeeRule, so the stored percentage shows at once and is replaced
      * when the request returns.
      */
@@ -64,9 +74,19 @@
                 onBackPressed();
             }
         });
-        // Uses the stored value as it stands. A stored "0.5" gives the text with 0.5 before the
-        // percent sign.
-        tvFeePercentage.setText("提现手续费按" + UserPreferences.getInstance().getPercentageOfFee() + "%收取");
+        showFeePercentage(false);
+    }
+
+    /**
+     * Uses the stored value as it stands. A stored "0.5" gives the text with 0.5 before the
+     * percent sign. With retryHint the text also tells the user that a tap loads the rule again.
+     */
+    private void showFeePercentage(boolean retryHint) {
+        String text = "提现手续费按" + UserPreferences.getInstance().getPercentageOfFee() + "%收取";
+        if (retryHint) {
+            text += "，点击重试";
+        }
+        tvFeePercentage.setText(text);
     }
 
     @OnClick({R.id.btn_bank_card, R.id.btn_alipay})
@@ -88,8 +108,20 @@
         }
     }
 
+    @OnClick(R.id.tv_fee_percentage)
+    void onFeePercentageClick(View view) {
+        // Only a failed load can be retried, and never while a request is still running.
+        if (!feeRuleFailed || feeRuleLoading || ClickUtil.isFastClick(view.getId())) {
+            return;
+        }
+        showFeePercentage(false);
+        loadFeeRule();
+    }
+
     //活得提现手续费比例
     private void loadFeeRule() {
+        feeRuleLoading = true;
+        feeRuleFailed = false;
         // The request is tagged with this activity so the HTTP library can find it by that tag.
         com.lzy.okhttputils.OkHttpUtils
                 .get(ApiUrl.buildUrl("api/profit/withdraw_cash/rule"))
@@ -97,14 +129,20 @@
                 .execute(new JsonCallBack<String>(String.class) {
                     @Override
                     public void onSuccessed(boolean useCache, String response) {
+                        feeRuleLoading = false;
                         parseFeeRate(useCache,response);
                     }
 
                     @Override
                     public void onFailed(int code, String msg, boolean useCache) {
-                        // A failed request shows only the library's message. The text keeps the
-                        // stored percentage.
+                        feeRuleLoading = false;
+                        feeRuleFailed = true;
+                        // A failed request shows the library's message. The text keeps the stored
+                        // percentage and asks the user to tap it to try again.
                         new TipHelper(CashRouteActivity.this).setMessage(msg).show();
+                        if (tvFeePercentage != null) {
+                            showFeePercentage(true);
+                        }
                     }
                 });
     }
@@ -119,16 +157,22 @@
             JSONObject object=new JSONObject(response);
             String fee=object.optString("percentage_of_fee","0");
             UserPreferences.getInstance().savePercentageOfFee(fee);
+            feeRuleFailed = false;
             // The field is null after the binder's unbind, so a late response only saves the rate
             // and leaves the view alone.
             if (tvFeePercentage!=null){
                 // Reads the value back from UserPreferences, so the text always matches what was
                 // stored.
-                tvFeePercentage.setText("提现手续费按"+UserPreferences.getInstance().getPercentageOfFee()+"%收取");
+                showFeePercentage(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be read counts as a failed load, so the user can tap to retry.
+            feeRuleFailed = true;
             new TipHelper(this).setMessage("解析手续费失败").show();
+            if (tvFeePercentage!=null){
+                showFeePercentage(true);
+            }
         }
 
     }
